The shared test helpers make every UI test slower than it needs to be. `waitUntil` always sleeps a full 20 ms between looks, so an answer that arrives a few milliseconds after the first check still costs the whole pause. Nearly every test waits on server answers this way, often several times. `click`, `tap` and `waitForAllAnswers` also repeat the same reflective field lookups on every call. Waiting should notice a quick answer almost at once, without spinning on slow ones. The 5 s limit, its message and the interrupt handling must stay as they are.

`waitUntil` is the loop that almost every UI test spends its time in. Each turn idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, compares `System.currentTimeMillis()` with a deadline 5000 ms ahead, and then always calls `Thread.sleep(20)`. The stand-in server answers on loopback from other threads, so most answers are ready within a few milliseconds. The fixed pause means that if the condition is false on the first look, the test loses up to 20 ms even when the answer lands right after that look. Tests call `waitUntil` and `waitForAllAnswers` repeatedly, and `waitForAllAnswers` goes through `waitUntil` too, so that loss adds up across the suite.

I want the loop to look again soon after a miss and back off only when the answer really is slow. A doubling pause does that. The first sleep is 1 ms, then 2, 4, 8, 16, and from then on it stays at 20 ms. The cap matches today's pause, so a slow answer is polled no more often than now. There is no busy spin, and the main looper is still idled at the same rhythm once the wait has been going for a while.

Here is a concrete case. Say the condition turns true 3 ms after the first look. Today the loop idles, sees false, sleeps 20 ms, idles, sees true, and returns after roughly 20 ms. With the backoff it sleeps 1 ms and sees false, then sleeps 2 ms and sees true, returning after about 3 ms. If the condition already holds on the first look, both versions return right after the first idle without sleeping. That is the common case in `waitForAllAnswers` when nothing is in flight.

The timeout must behave as it does now. The message stays "condition not met within 5 s", and the check still comes after the condition look and before the sleep, so a condition that becomes true at the last moment still wins. I am moving the deadline to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, compared as `System.nanoTime() - end > 0`. That is the overflow-safe form for nanoTime and is equivalent to today's strict `>` check. A monotonic clock also means a wall-clock adjustment during a test can neither cut the wait short nor stretch it. The overshoot past the deadline is still at most one capped pause of 20 ms, the same as today.

The interrupt path stays the same. On `InterruptedException` the loop restores the interrupt flag and returns without asserting. The doubling step comes after the try/catch, so it never runs on that path.

While in the loop, I also hoist the `ShadowLooper` lookup out of it. `shadowOf(Looper.getMainLooper())` resolves the shadow on every turn, but the main looper does not change during one wait. Holding the `ShadowLooper` in a local and calling `idle()` on it each turn does the same work with less overhead. This needs an import of `org.robolectric.shadows.ShadowLooper`. The other helpers call `shadowOf(...).idle()` only once each, so I leave them alone.

The second cost is reflection. `enableButterKnifeClicks` runs on every `click` and `tap`, and each time it calls `getDeclaredField("enabled")` on `DebouncingOnClickListener` and `setAccessible(true)`. `waitForAllAnswers` does the same for `CLIENT` on `OkHttpClientManager`. These fields do not change during a test run. I resolve each one once, on first use, through a small private method that fills a static field, and reuse it after that. The lookups stay lazy so a failure still surfaces where it does today. A missing field still throws `NoSuchFieldException`, which the existing catch turns into `AssertionError`. A static initializer would instead fail the whole class with an `ExceptionInInitializerError`. Tests drive these helpers from the test thread, and a race between two threads would only mean the lookup runs twice, so I do not add locking.

In `waitForAllAnswers` I cache only the `Field`, not the `OkHttpClient` or its `Dispatcher`. Reading the field on each call costs almost nothing, and it keeps the helper correct even if the client were ever replaced. The rest of that method stays as it is. It still waits until `getRunningCallCount()` is zero and then idles the main looper once more. That last idle matters: the answer callbacks post work to the main thread before the running count drops, and the look that saw zero came after the previous idle.

I considered a few other approaches and rejected them. Waiting on some idle signal from the OkHttp dispatcher would fit `waitForAllAnswers`, but this client's `Dispatcher` only offers counts, and `waitUntil` has to serve arbitrary conditions such as fragment changes and `isFinishing` anyway. Simply lowering the fixed pause to 1 ms would make slow waits spin the looper hundreds of times per second for no gain. Handing `holdAnswers`' latch to the waiting code would only cover the tests that hold answers. The backoff helps every caller without changing what any of them passes or receives.

For callers nothing visible changes. `waitUntil(BooleanSupplier)`, `waitForAllAnswers()`, `click(View)` and `tap(View)` keep their signatures, results and failure messages. The waits and clicks in the lock-screen, bank-card, integral and fund tests keep behaving the same, just with less dead time. The doc comment on `waitUntil` gets updated to describe the pause schedule, since it now says something the reader needs to know when a wait looks slow.

To pin this down, a test of the helper itself can check two things. A condition that flips true on another thread a couple of milliseconds after the call starts should be seen well within the old 20 ms pause. A condition that never holds should still throw `AssertionError` with "condition not met within 5 s" after about five seconds. Two more checks are worth keeping. `click` should still reach a ButterKnife listener in a second test after a first test ended with clicks disabled, which shows the cached field still writes the static `enabled` flag. And `waitForAllAnswers` should still return with the answer's effects applied to the views.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import planserver.Endpoint;
 import planserver.PlanServer;
@@ -28,6 +31,15 @@
 
     private AppTestSupport() {
     }
+
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** ButterKnife's switch for its click listeners, looked up on first use. */
+    private static Field cachedEnabledField;
+
+    /** The app's OkHttp client field, looked up on first use. */
+    private static Field cachedClientField;
 
     /** Starts the stand-in server on a free loopback port and points the app's address at it. */
     public static PlanServer startServer(Context context) {
@@ -45,23 +57,30 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). The
+     * first pause between two looks is 1 ms and each next one twice as long, up to 20 ms, so that a
+     * quick answer is seen at once and a slow one is not polled in a busy loop.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met within 5 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -85,9 +104,7 @@
      */
     public static void waitForAllAnswers() {
         try {
-            Field client = OkHttpClientManager.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).getDispatcher();
+            Dispatcher dispatcher = ((OkHttpClient) clientField().get(null)).getDispatcher();
             waitUntil(() -> dispatcher.getRunningCallCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -120,11 +137,27 @@
 
     private static void enableButterKnifeClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            enabledField().setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field enabledField() throws NoSuchFieldException {
+        if (cachedEnabledField == null) {
+            Field field = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            field.setAccessible(true);
+            cachedEnabledField = field;
+        }
+        return cachedEnabledField;
+    }
+
+    private static Field clientField() throws NoSuchFieldException {
+        if (cachedClientField == null) {
+            Field field = OkHttpClientManager.class.getDeclaredField("CLIENT");
+            field.setAccessible(true);
+            cachedClientField = field;
+        }
+        return cachedClientField;
+    }
 }
